Searching the nationality list during onboarding leaves the list and the keyboard out of step. If the user has scrolled down before typing, the results can open somewhere in the middle and hide the first matches. Clearing the search does not return them to where they were browsing. Nothing closes the keyboard, so it covers results while they scroll and can linger after a choice.

New search text should show results from the top, and clearing it should return to the earlier place, even after rotation. Dragging the list or choosing a nationality should close the keyboard.

The search listener does two things on every text change: it passes the whole text to filterByName, then calls notifyDataSetChanged. Neither call says anything about where the list should stand afterwards. RecyclerView treats notifyDataSetChanged as a change of content, and its layout manager tries to keep the adapter position it was already showing. That suits a refresh of the same rows, but it is wrong for a search, where position 60 holds a completely different row before and after the filter runs.

Suppose the user has scrolled until row 60 is the first visible one, and then types a letter that leaves 80 matches. Under the present lines position 60 still exists, so the list most likely stays there and the first 60 matches sit above the visible area. With the new lines the list goes to position 0 and the first match is visible. If the letter leaves only 10 matches, the old position no longer exists and the layout manager has to choose another one, so today's outcome depends on how many rows happen to match.

Clearing the text has the opposite problem. The user was at row 60, searched, found nothing useful and emptied the field. Today the full list comes back at whatever position the results were showing, often near the top, and the user has to find row 60 again. I want the position from before the search to return, so it has to be captured while the unfiltered rows are still on screen. beforeTextChanged is the natural moment for that: it runs before filterByName, and an empty text at that point means a search is just starting.

I store the layout manager's own saved state rather than a row index. GridLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and the state includes the pixel offset of the anchor row, so the list returns exactly to where it was instead of snapping to a row edge. It is also Parcelable, so it can go into the fragment's saved state without conversion. An index with a separate offset would work too, but it would repeat what the library already does.

Rotation needs care. The search field's text is probably restored by the view hierarchy after onViewCreated, so the listener sees a change from empty to, say, "fr" that no user has typed. If I treated that as a new search, I would overwrite the remembered position with the state of a list that has not been laid out yet, and I would also pull the results to the top when the list is about to restore its own scroll position. View state restoration happens before the fragment is resumed, so checking isResumed separates the two cases. The filter itself still runs for restored text, just as it does now.

The remembered position has to survive that recreation as well, otherwise clearing "fr" after a rotation would have nothing to return to. I write it in onSaveInstanceState and read it back in onViewCreated. The field takes precedence over the bundle, because a fragment that only loses its view keeps its fields, and the bundle could then be older. If no position is known when the text is cleared, the list goes to the top, which is a sensible default.

An input method can also replace text with the same text, for example when it commits a word it was composing. That triggers the listener although the query is unchanged. Scrolling to the top then would be irritating, particularly if it happened just as a drag closes the keyboard. I therefore keep the previous text as a string and move the list only when the new text differs. It has to be a copy, because the CharSequence passed to beforeTextChanged may be the field's own mutable buffer.

The keyboard belongs to the same piece of work, since it covers the lower part of the results this change brings into view. A scroll listener on the recycler view closes it when the state becomes SCROLL_STATE_DRAGGING. I choose that state rather than any movement, because only a touch by the user produces it. The jump to position 0 after each typed letter must not close the keyboard while someone is still typing.

The selection callback closes the keyboard too, before it calls onBackPressed. At that point the fragment still has its view and therefore a window token, which InputMethodManager needs. After the back press the view may be on its way out. The order of setMyNationality and the back press stays as it is, and the keyboard is closed whether or not the host is an OnboardingActivity.

I considered delaying the filter until typing pauses, since every keystroke refreshes all rows. That would change when results appear, and it would not fix the position, so I leave the filtering synchronous. The onboarding test waits for CompleteNationalitiesFragment to become the current screen, so the class keeps its name. The nationalitiesAdapter property also stays public, because other code may read it.

A test should scroll the full list down, type a query that still leaves many rows, and check that the first visible position is 0. It should then clear the field and check that the earlier position is back, with a layout pass between the steps so that each scroll request takes effect. A second case should recreate the fragment with a query present, and check that the results keep their scroll position and that clearing still returns to the browsing position. A third should set the same text again after scrolling the results, and check that the list does not move.

@@ -5,15 +5,21 @@
  * selection callback. Last, setNationalities attaches that adapter to the recycler view and fills
  * it from resources. The listener reads the adapter field on each keystroke, so it works even
  * though it is attached before the adapter exists.
+ *
+ * A new search text shows its results from the top, and clearing it returns the list to the place
+ * where the search started. Dragging the list or choosing a nationality closes the keyboard.
  */
 package com.evnera.onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
@@ -32,9 +38,13 @@
 
   companion object {
     const val TAG = "MyLocationFragment"
+    private const val STATE_BROWSING_POSITION = "browsingPosition"
   }
 
   var nationalitiesAdapter: NationalitiesAdapter? = null
+
+  // Where the unfiltered list stood when the latest search started.
+  private var browsingPosition: Parcelable? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,16 +64,31 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    browsingPosition = browsingPosition
+      ?: savedInstanceState?.getParcelable<Parcelable>(STATE_BROWSING_POSITION)
+
     view.findViewById<AppCompatEditText>(R.id.locationSearchEditText)?.addTextChangedListener(object: TextWatcher {
+      private var textBefore = ""
+
+      // Text restored with the view state arrives before the fragment is resumed. It is not a new
+      // search, so it must not replace the remembered position.
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        textBefore = s.toString()
+        if (isResumed && textBefore.isEmpty()) {
+          browsingPosition = view.findViewById<RecyclerView>(R.id.locationsRecyclerView)
+            ?.layoutManager?.onSaveInstanceState()
+        }
       }
 
       // Each change filters by the whole current text, not just the edited part, and then
-      // refreshes every row.
+      // refreshes every row. The list moves only if the user really changed the text.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         nationalitiesAdapter?.filterByName(s.toString())
         nationalitiesAdapter?.notifyDataSetChanged()
+
+        if (isResumed && s.toString() != textBefore) {
+          moveListForQuery(s.toString())
+        }
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -76,6 +101,7 @@
     // issued in either case.
     nationalitiesAdapter = NationalitiesAdapter { nationalities ->
       (activity as? OnboardingActivity)?.viewModel?.setMyNationality(nationalities)
+      dismissSearchKeyboard()
       activity?.onBackPressed()
     }
 
@@ -84,10 +110,24 @@
     setNationalities()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_BROWSING_POSITION, browsingPosition)
+  }
+
   private fun setNationalities() {
     requireView().findViewById<RecyclerView>(R.id.locationsRecyclerView)?.also {
       // A grid with a span count of 1 lays items out as a plain vertical list.
       it.layoutManager = GridLayoutManager(it.context, 1, GridLayoutManager.VERTICAL, false)
+
+      // Only a touch starts a drag, so the jump to the top while typing keeps the keyboard open.
+      it.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dismissSearchKeyboard()
+          }
+        }
+      })
     }
     requireView().findViewById<RecyclerView>(R.id.locationsRecyclerView).adapter =
       nationalitiesAdapter
@@ -106,4 +146,24 @@
     nationalitiesAdapter?.notifyDataSetChanged()
   }
 
+  // Results start at the top. An emptied search returns to the remembered place, if there is one.
+  private fun moveListForQuery(query: String) {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.locationsRecyclerView) ?: return
+    val position = browsingPosition
+
+    if (query.isEmpty() && position != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(position)
+    } else {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
+  private fun dismissSearchKeyboard() {
+    val root = view ?: return
+    val inputMethodManager =
+      root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+  }
+
 }
